The search view's saved state keeps the typed text and whether the suggestion popup was open, but not where the user was in that text. After a restore the cursor always lands at the end and any selected range is lost, so someone correcting the middle of a query has to find the place again. Restoring should bring back the cursor or the selected range along with the text. A saved state that carries no position must still put the cursor after the text, and a position beyond the text that the field actually holds should land at its end.

`getState` writes two entries into the Bundle: the text under `autoCompleteText` and the popup flag under `autoCompleteVisibility`. Nothing about the selection is recorded. `setState` therefore has nothing to work from, and after `setText` it calls `setSelection` with the length of the saved text. That is a reasonable default, but it is the only outcome possible, however the user left the field. The cause is on the saving side as much as on the restoring side, so both have to change together.

Take the text "honda civic", which has 11 characters, with the cursor at 5, just after "honda". Today the saved state holds the text and the popup flag, and restoring calls `setSelection(11)`, so the next typed character goes after "civic". With the position saved, the state also holds 5 for the start and 5 for the end, and restoring calls `setSelection(5, 5)`. If "civic" was selected, the saved values are 6 and 11, and the same word is selected again instead of collapsing to a cursor at 11.

I want both ends of the selection, not only a cursor position. `TextView` exposes `selectionStart` and `selectionEnd`, and a plain cursor is simply the case where they are equal, so one pair of integers covers both situations without a separate flag. The start can be larger than the end when a range was selected backwards. The two-argument `setSelection` accepts that order, so I save the values as reported and do not sort them, which also preserves the end that moves when the user extends the selection.

Another route would be to rely on the text field's own instance state. This class already has an explicit Bundle pair for the text and the popup, and `LocationChooserActivity` puts the result of `getState` into its own saved state and passes a Bundle back through `setState`. Extending that pair keeps all the restored parts in one place and needs nothing from callers. The two existing keys keep their names and meaning, and the signatures of both functions stay as they are.

A state without the new entries must still work, whether it was saved earlier or built by hand. I read both values with a default of -1, which is also what `TextView` reports when there is no selection, so one check covers a missing key and a field without a cursor. For "honda" with no saved position, both reads give -1 and the cursor goes to 5, exactly where it goes now. If only one of the two values is present, the pair is not usable, and the same fallback applies.

The other edge is a position that does not fit the field. An input filter on the field could cut the text down during `setText`, and `setSelection` throws when it is given an index past the end. The present call has that weakness too, because it uses the length of the saved string and not of the text in the field. I measure the field after `setText` and cap both ends at that length. If a filter kept only 8 characters of "honda civic", a saved range from 6 to 11 becomes 6 to 8, where the current call would ask for 11 and fail. When nothing is cut, the two lengths are equal and the cap has no effect.

The order inside `setState` matters. The selection has to come after `setText`, because replacing the text invalidates any earlier position, and it stays ahead of the `showDropDown` call, as the present `setSelection` is. The private companion object is empty today, so it is a natural home for the two new keys and the -1 marker. The header comment lists what the state contains, so it has to mention the selection as well.

A test should round-trip a cursor in the middle of the text, a forward range and a backward range, and check both ends each time. It should also restore a Bundle that holds only the two existing entries and expect the cursor at the end. A last case should put a length filter on the target field and confirm that restoring a range past the limit ends at the limit without an exception.

@@ -2,8 +2,8 @@
  * Wraps the support SearchView so its inner auto-complete field shows suggestions from a
  * SuggestionsAdapter instead of the platform cursor adapter, and hands a tapped suggestion to
  * suggestionListener as a T. Callers attach the adapter and listener together through setAdapter.
- * getState and setState save and restore the typed text and whether the popup was open, using a
- * Bundle.
+ * getState and setState save and restore the typed text, the cursor or selected range in it, and
+ * whether the popup was open, using a Bundle.
  */
 package com.belvibex.verticals.base.helpers.suggestions
 
@@ -19,7 +19,14 @@
 
 class CustomSearchView<T> : SearchView {
 
-    private companion object
+    private companion object {
+        // Bundle keys for the two ends of the selection. A plain cursor has the same value in both.
+        const val KEY_SELECTION_START = "autoCompleteSelectionStart"
+        const val KEY_SELECTION_END = "autoCompleteSelectionEnd"
+
+        // TextView reports -1 when it has no selection; a missing key is read as the same value.
+        const val NO_SELECTION = -1
+    }
 
     private var queryTextListener: OnQueryTextListener? = null
     /**
@@ -71,6 +78,9 @@
         val autoComplete = autoComplete
         bundle.putString("autoCompleteText", autoComplete.text.toString())
         bundle.putBoolean("autoCompleteVisibility", autoComplete.isPopupShowing)
+        // Saved as reported: the start is the larger value when the range was selected backwards.
+        bundle.putInt(KEY_SELECTION_START, autoComplete.selectionStart)
+        bundle.putInt(KEY_SELECTION_END, autoComplete.selectionEnd)
         return bundle
     }
 
@@ -82,8 +92,20 @@
         }
         val autoComplete = autoComplete
         autoComplete.setText(autoCompleteText)
-        // Puts the cursor after the restored text, e.g. at 5 for "honda".
-        autoComplete.setSelection(autoCompleteText?.length ?: 0)
+        // Measured on the field, because an input filter may have shortened the restored text.
+        val textLength = autoComplete.text.length
+        val selectionStart = state.getInt(KEY_SELECTION_START, NO_SELECTION)
+        val selectionEnd = state.getInt(KEY_SELECTION_END, NO_SELECTION)
+        if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+            // Puts the cursor after the restored text, e.g. at 5 for "honda".
+            autoComplete.setSelection(textLength)
+        } else {
+            // Ends past the text are moved back to its end, since setSelection would throw.
+            autoComplete.setSelection(
+                    selectionStart.coerceAtMost(textLength),
+                    selectionEnd.coerceAtMost(textLength)
+            )
+        }
         val showDrop = state.getBoolean("autoCompleteVisibility", false)
         if (showDrop)
             autoComplete.showDropDown()
